The user-info screen tests stop short in several places. Nothing checks that what is saved (nickname, gender, avatar, bound cert) is what the screen shows when the same user logs in again, so a screen that only echoes its own in-memory state would pass. The real-name sheet is checked against a number that is too short, but not against a missing name or a cleared number. The rotation case only looks at the button text and never confirms that the restored sheet keeps what was typed or can still bind. These cases should be covered.

The tests open the screen through its route after a login, act on it, and then read the stand-in server's `users` and `files` maps or `UserInfoManager`. Each test checks what the screen sent or stored at the moment it acted. None checks the reverse direction, which is that a fresh session loads those values back into the screen. In `savesTheEditedNicknameAndGender` the last assertion is that `UserInfoManager.INSTANCE.getNickName()` is "小明". That value was written by the same screen a moment earlier, so it says nothing about whether loading works. If the screen filled `etNickName` from the manager, or ignored the server's gender on load, every current test would still pass.

I want one small helper for this. It calls `Steps.logOut()` and then `open(mobile)` again. `open` already logs in, routes to "/user_center/UserInfoActivity", and waits until `etNickName` is non-empty, so the helper adds only the logout. Logging out between the two sessions probably clears what `UserInfoManager` holds, so whatever the reopened screen shows most likely came from the server. I name it `reopen` and give it a short doc comment saying why the logout matters. I prefer this to repeating the logout in each test because three tests need it, and the intent reads better as one named step.

For the save test, the reopened binding should show "小明" in `etNickName`, and `rbWoman` should be checked again. The test clicks that radio button and the server stores the string "2". The natural round trip is that "2" comes back as the woman button being checked. `rbWoman` is a radio button in the binding, so `isChecked()` is available on it through the binding without a new import. The first screen is already finishing when this runs, and `Screens.next()` inside `open` hands back the newly started screen, so the two screens do not get mixed up.

For the avatar test, the URL is captured from `UserInfoManager.INSTANCE.getAvatar()` after the upload, then compared with the server's `avatar` field, and its last path segment is used as the key into `files`. After a reopen I wait until `getAvatar()` equals that same URL again. I use `Hall.waitFor` rather than a direct assertion because loading is asynchronous, the same way `open` itself waits. `url` is already a local assigned once, so the lambda can capture it.

In the real-name test, the cert is bound and then changed to "王晓明". The test waits for the server, waits for the sheet to close, and finally asserts `checkCert()`. I extend it with a reopen for "13900009999". The test then waits until `tvBindingStatus` reads "已绑定", taps the status, idles the looper, and checks that the sheet's `btn_bind` reads "重新绑定". This pins down that change mode follows from the server's record and not from the first session's memory. A brand-new user gets "去绑定" and "确认绑定", as the existing asserts show. After a fresh login this bound user should get the other pair.

The validation of the sheet has one check today. "42030219900101123" with 17 characters leaves `btn_bind` disabled. Two other ways to fill the sheet badly are not covered. The first is a full 18-character number with an empty name. The second is a name with the number cleared afterwards. I add a separate test for a new number, "13900006666", rather than folding this into the bind test, which already does a great deal. The new test calls `fillSheet(screen, "", "42030219900101123X")`, asserts the button is disabled, clicks it anyway, and idles the looper. `performClick()` runs the listener even on a disabled view, so nothing should reach the server only if the sheet itself refuses the empty name. I confirm that through `checkCert()` being false and the status still reading "去绑定".

I do not assert that the server's `certName` is null. A fresh user's record may hold an empty string or nothing, and I have no grounds to pick one. The label and the manager are the observable outcomes that the file already relies on.

Next the new test types the name and expects the button enabled. Then it clears the number and expects it disabled again. That last step catches a button that turns on once and never turns off. `fillSheet` only reopens the sheet when it is missing or not added. Here the sheet stays up the whole time, so the same `bind` reference stays valid across the three fills.

The rotation test is the weakest. It taps the status, recreates the activity through the `ActivityController`, and asserts only that `btn_bind` reads "确认绑定". A restored sheet whose fields were wiped, or whose click no longer reaches the recreated activity's view model, would pass. So I type into the sheet before `recreate()`. I use `fillSheet(screen.get(), ...)` in place of the bare tap, since `fillSheet` opens the sheet when it is not there. After the rotation I read `et_cert_name` and `et_cert_no` back from the restored view. `EditText` saves its text with the view hierarchy, and the fragment manager restores the sheet under its tag. So "王小明" and "42030219900101123X" should both still be there.

I keep the "确认绑定" assertion. Then I assert the button is enabled and click it. I wait for the server's `certName` under this user to become "王小明", and for the recreated screen's label to read "已绑定".

That last step needs the generated number. Today the test calls `Server.login(Hall.newMobile())` inline. Its comment says it reads nothing back from the server, which is no longer true. I store the number in a local `mobile`, log in with it, and rewrite the comment to say the bound name is read back under it at the end. The lambda passed to `Hall.waitFor` captures `mobile` and `server`, both of which are effectively final. Because the user still comes from `Hall.newMobile()`, this test cannot clash with the fixed numbers the other tests use.

Here are two inputs under the present and new code. In the rotation test, typing "王小明" and "42030219900101123X" before `recreate()` is never looked at now, because the present code does not type at all and stops at the button-text check. Under the new code the restored fields must echo those exact strings, and the click must end with `users.get(mobile).get("certName")` equal to "王小明". In the validation test, an empty name with an 18-character number is not checked anywhere today. Under the new code it must give a disabled button, and after the click the label must still read "去绑定".

Nothing outside the test changes. All of these are additions or tightened expectations, and every current assertion stays as it is. The imports already cover `View`, `EditText`, `TextView`, `ShadowLooper`, `Steps` and the assert methods used, so no new import is needed. `tearDown` still logs out and resets the router after each test. That also covers the extra session opened by `reopen`.

@@ -66,6 +66,15 @@
         UserInfoActivity screen = (UserInfoActivity) Screens.next();
         Hall.waitFor("the user's info", () -> !screen.mBinding.etNickName.getText().toString().isEmpty());
         return screen;
+    }
+
+    /**
+     * Logs out and opens the screen again as the same user, so that what it shows comes from the server and not
+     * from what the earlier session left in memory.
+     */
+    private static UserInfoActivity reopen(String mobile) {
+        Steps.logOut();
+        return open(mobile);
     }
 
     @Test
@@ -89,6 +98,12 @@
         assertEquals("2", user.get("gender"));
         // The saved nickname also reaches UserInfoManager, not only the server.
         assertEquals("小明", UserInfoManager.INSTANCE.getNickName());
+
+        // Opened again after a fresh login, the screen shows what was saved, with "2" back as the
+        // woman button.
+        ActivityUserInfoBinding again = reopen("13900007777").mBinding;
+        assertEquals("小明", again.etNickName.getText().toString());
+        assertTrue("the woman button is checked again", again.rbWoman.isChecked());
     }
 
     @Test
@@ -106,6 +121,30 @@
         String url = UserInfoManager.INSTANCE.getAvatar();
         assertEquals(url, server.users.get("13900008888").get("avatar"));
         assertArrayEquals(bytes, server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+
+        // A fresh login reads the same avatar back from the server.
+        reopen("13900008888");
+        Hall.waitFor("the avatar again", () -> url.equals(UserInfoManager.INSTANCE.getAvatar()));
+    }
+
+    @Test
+    public void realNameSheetNeedsANameAndANumberBeforeItBinds() {
+        UserInfoActivity screen = open("13900006666");
+        // A full eighteen characters but no name: the button stays off and a click sends nothing.
+        fillSheet(screen, "", "42030219900101123X");
+        TextView bind = sheet(screen).requireView().findViewById(R.id.btn_bind);
+        assertFalse("an empty name is not enough", bind.isEnabled());
+        bind.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserInfoManager.INSTANCE.checkCert());
+        assertEquals("去绑定", screen.mBinding.tvBindingStatus.getText().toString());
+
+        // Typing the name is what turns the button on.
+        fillSheet(screen, "王小明", "42030219900101123X");
+        assertTrue("a name and eighteen characters are enough", bind.isEnabled());
+        // Clearing the number turns it back off.
+        fillSheet(screen, "王小明", "");
+        assertFalse("an empty number is not enough", bind.isEnabled());
     }
 
     @Test
@@ -139,24 +178,43 @@
                 || !sheet(screen).getDialog().isShowing());
         // The cert is still bound after the change.
         assertTrue(UserInfoManager.INSTANCE.checkCert());
+
+        // After a fresh login the screen reads the cert back from the server, so the label and the
+        // sheet stay in change mode.
+        UserInfoActivity again = reopen("13900009999");
+        Hall.waitFor("the label again", () -> "已绑定".equals(again.mBinding.tvBindingStatus.getText().toString()));
+        again.mBinding.tvBindingStatus.performClick();
+        ShadowLooper.idleMainLooper();
+        TextView button = sheet(again).requireView().findViewById(R.id.btn_bind);
+        assertEquals("重新绑定", button.getText().toString());
     }
 
     @Test
     public void realNameSheetComesBackAfterRotation() {
-        // A generated number, since this test reads nothing back from the server.
-        Server.login(Hall.newMobile());
+        // A generated number; the bound name is read back from the server under it at the end.
+        String mobile = Hall.newMobile();
+        Server.login(mobile);
         ARouter.getInstance().build("/user_center/UserInfoActivity").navigation();
         // Builds the activity from the intent the route started, through a controller, because
         // Screens.next gives no handle that can recreate it.
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, Hall.started()).setup();
-        screen.get().mBinding.tvBindingStatus.performClick();
-        ShadowLooper.idleMainLooper();
+        // Typed before the rotation, so the restored sheet must keep both fields.
+        fillSheet(screen.get(), "王小明", "42030219900101123X");
         // Recreates as on rotation; the fragment manager restores the sheet under its tag, so it
         // is found again below.
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        TextView bind = sheet(screen.get()).requireView().findViewById(R.id.btn_bind);
+        View view = sheet(screen.get()).requireView();
+        assertEquals("王小明", ((EditText) view.findViewById(R.id.et_cert_name)).getText().toString());
+        assertEquals("42030219900101123X", ((EditText) view.findViewById(R.id.et_cert_no)).getText().toString());
+        TextView bind = view.findViewById(R.id.btn_bind);
         assertEquals("确认绑定", bind.getText().toString());
+        // The restored sheet still reaches the recreated screen: confirming binds the cert.
+        assertTrue("the restored fields enable the button", bind.isEnabled());
+        bind.performClick();
+        Hall.waitFor("bound after rotation", () -> "王小明".equals(server.users.get(mobile).get("certName")));
+        Hall.waitFor("the label after rotation",
+                () -> "已绑定".equals(screen.get().mBinding.tvBindingStatus.getText().toString()));
     }
 
     private static BindingCertBottomDialog sheet(UserInfoActivity screen) {
